Reloading the scene page rebuilds every row even when the server returns the list that is already on screen. Pulls, school changes, closed editors and syncSceneList all cause reloads, so unchanged lists are converted and bound again on the main thread for nothing. A reload that brings the same scenes should leave the rows alone, and one where only on/off states differ should touch only those switches. A change to a single row should not force the page to be measured again. After a toggle or a delete, the next reload must still show exactly what the server says.

Every successful list result ends in setSceneList, and that method treats each result as if nothing were on screen. It filters the scenes to types 1 and 2, builds a SceneAdapter.Item for each one, and hands the full list to sceneAdapter.setItemList. Nothing compares the new result with what the adapter already holds. The class comment names four reload triggers: a pull gesture, a school change, an OK result from a create or edit screen, and syncSceneList. Several of them commonly return the same scenes as before.

The conversion is not free. For each scene it calls requireActivity().getDrawable, allocates the list of devicePic values and creates the item. The larger cost probably comes afterwards, because setItemList has no way of knowing that the rows are equal and so most likely tells the RecyclerView that everything changed. Every visible row is then bound again, including its device pictures. All of this starts on the main thread, just as the refresh gesture finishes.

Take a result with three scenes: scene a has sceneType 2 and flgEnable 1, scene b has sceneType 1 and flgEnable 0, and scene c has sceneType 3. Today the filter drops c, two items are built with two getDrawable calls, and setItemList receives both. If the user pulls again and the server answers with the same three scenes, exactly the same work happens a second time. If the third answer differs only in that b has flgEnable 1, both rows are still rebuilt to move one switch.

I want the fragment to remember the filtered scenes that the adapter currently shows and to compare the next result against them. With the same three answers, the first load finds displayedScenes null and calls setItemList with two items, as now. The second finds the same rows and the same switches, so the adapter is not called at all. The third finds the same rows and one differing switch, so the only adapter call is updateEnable for b with true.

updateEnable suits the switch-only case because the collector of fetchEnableSceneFailedFlow already uses it for the same purpose: setting one scene's switch by id without a reload. The scene id is also what Item is built from, so it is probably the same kind of id that the failure flow supplies. I have not checked how updateEnable finds its row. If it searches linearly, many differing switches would cost a search each, which is harmless for a list of scenes.

The comparison has to cover everything an Item is built from, and nothing else. That means id, sceneName, sceneType and the devicePic values in order, with flgEnable handled separately because it has its own cheap path. The icon needs no comparison of its own, since it follows from sceneType. I compare these fields explicitly instead of relying on equality of UiDataListScene, because that class may carry other fields that the row never shows, and a change in one of those should not cause a rebuild.

Position matters too. If the server returns b before a, the rows differ at index 0 and the full setItemList path runs, so the new order appears as it does today. The same holds when a scene is added, removed or renamed, or when its device pictures change. For flgEnable I compare the results of the == 1 test and not the raw values, because the item only ever receives that boolean.

The risk in this design is a remembered list that no longer describes the adapter. Suppose a is on and the user switches it off, but the server still reports flgEnable 1 on the next reload. Against the old record nothing seems to have changed, so the switch would stay off, whereas today the rebuild puts it back on. To avoid that, the enable listener sets displayedScenes to null before calling enableScene, and the next successful result then goes through the full path.

The other two places that alter the adapter directly need the same treatment. The failure collector calls updateEnable after the user's toggle, and a list result may have landed between those two moments, so the record must be cleared there as well. The delete collector removes a row that the record would still contain. I could update the record precisely in each case, but that would mean guessing how the adapter stores its state. Clearing it costs at most one ordinary rebuild.

The record must also not outlive the adapter it describes. onCreateView creates a new SceneAdapter, and a fragment can have its view created more than once. If the old scenes were still remembered, an identical result would be skipped and the new, empty adapter would stay empty. Resetting displayedScenes just before the adapter is constructed rules that out.

The visibility lines at the top of setSceneList stay as they are and run for every result, including one whose rows are skipped. They look at the unfiltered list, so a response holding only sceneType 3 still shows an empty list and not the empty-state view. In that case the filtered list is empty, and a second such response compares equal to the first and makes no adapter call.

One small related cost sits in the RecyclerView setup. Its layoutParams are MATCH_PARENT in both directions, so its own size never depends on the rows, yet it is not told so. By default, an item-level change then requests a layout that travels up through the parents. Calling setHasFixedSize(true) lets the RecyclerView handle such changes itself, and that matters more once a reload can end in a single updateEnable. It does not help with a full notification, which still requests a layout.

I considered two other approaches. Loading each icon once and sharing it between items would save lookups, but several ImageViews would then share one Drawable with its bounds and callback, and the rows would still be bound again. Moving the conversion to a background dispatcher would let a delete or a toggle slip in between a result and its display, which needs ordering rules that the current synchronous code avoids. Neither removes the unnecessary binding. DiffUtil would need the adapter to stop announcing its own changes, and that belongs in SceneAdapter.

A test should feed setSceneList through the flow and count adapter calls. Two identical results should give one setItemList call, and a flipped flgEnable should give one updateEnable call with the right id and value. Reordering, a new name or a different devicePic should each give another setItemList call. It should also pin down that an identical result after a toggle, a failed toggle, a delete or a recreated view does reach setItemList. The constructors do not change, so ScenePageAdapter keeps creating pages with or without an area type as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of scenes for an optional area type, with an empty-state view
  * stacked under the list. Each reload calls SceneViewModel.fetchListScene with the area type id,
- * and the result arrives on fetchListSceneFlow, where it is filtered and mapped into SceneAdapter
- * items. A reload is triggered by a pull gesture, a successful school change on the
+ * and the result arrives on fetchListSceneFlow, where it is filtered and compared with the scenes
+ * already on screen. Only a result with different rows is mapped into new SceneAdapter items; if
+ * nothing but on/off states differ, just those switches are updated.
+ * A reload is triggered by a pull gesture, a successful school change on the
  * activity-scoped MainViewModel, an OK result from a create or edit screen, or syncSceneList.
  * Toggling and deleting go through the view model, and their result flows update the adapter
  * directly. The collectors use the lateinit views and adapter built in onCreateView, so that
@@ -68,6 +70,14 @@
 
     lateinit var sceneAdapter: SceneAdapter
 
+    /**
+     * The filtered scenes that [sceneAdapter] currently shows, in row order, so that a reload can
+     * skip rows that did not change. It is null whenever the adapter may differ from the last
+     * list result: before the first result, and after a toggle, a failed toggle or a delete. The
+     * next result is then applied in full.
+     */
+    private var displayedScenes: List<UiDataListScene>? = null
+
     private val haveNotSceneViewBinding by binding(IncludeHaveNotSceneBinding::inflate)
 
     /**
@@ -92,8 +102,12 @@
                 getData()
             }
         }
+        // A new adapter starts empty, so nothing remembered from an earlier view applies to it.
+        displayedScenes = null
         sceneAdapter = SceneAdapter(
             onEnableCheckChangeListener = { id, enable ->
+                // The switch has moved away from the last list result.
+                displayedScenes = null
                 viewModel.enableScene(id, enable)
             },
             onDeleteClickListener = { id ->
@@ -115,6 +129,9 @@
         recyclerView = RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(requireActivity())
+            // The list fills its parent whatever it contains, so a change to a single row does
+            // not need a new measure pass through the parents.
+            setHasFixedSize(true)
             adapter = sceneAdapter
         }
         // The empty-state view is added first so that it sits beneath the list. The visibility
@@ -168,6 +185,9 @@
                 fetchEnableSceneFailedFlow.collect {
                     // Each emission sets the switch of the scene with that id to the emitted
                     // enable value, with no reload.
+                    // A list result may have arrived since the toggle, so the remembered scenes
+                    // are dropped here as well.
+                    displayedScenes = null
                     sceneAdapter.updateEnable(it.sceneId, it.enable)
                 }
             }
@@ -177,6 +197,8 @@
             // 删除成功后从本地列表移除对应场景
             if (it is Success) {
                 val data = it.data
+                // The remembered scenes still contain the deleted one.
+                displayedScenes = null
                 sceneAdapter.delete(data)
                 // Visibility is recomputed from the adapter's remaining items, so deleting the
                 // last scene brings back the empty-state view.
@@ -194,22 +216,76 @@
         // than 1 or 2 therefore shows an empty list instead of the empty-state view.
         haveNotSceneViewBinding.emptyDataLayout.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.visibility = if (result.isEmpty()) View.GONE else View.VISIBLE
-        // Keeps only types 1 and 2, which makes the throwing branch below unreachable. For
-        // example, sceneType 2 with flgEnable 1 becomes a TIMING item with icon ic_scene_type_1
-        // and its switch on.
-        sceneAdapter.setItemList(result.asSequence().filter { it.sceneType == 1 || it.sceneType == 2 }.map {
-            val drawable = when (it.sceneType) {
-                1 -> requireActivity().getDrawable(R.drawable.ic_scene_type_0)
-                2 -> requireActivity().getDrawable(R.drawable.ic_scene_type_1)
-                else -> null
-            }
-            val sceneType = when (it.sceneType) {
-                1 -> SceneAdapter.SceneType.ENVIRONMENTAL_CHANGE
-                2 -> SceneAdapter.SceneType.TIMING
-                else ->  throw Exception()
-            }
-            SceneAdapter.Item(it.id, it.sceneName, drawable, sceneType, it.flgEnable == 1, it.deviceInfos.map { it.devicePic })
-        }.toList())
+        // Keeps only types 1 and 2, which makes the throwing branch in toSceneItem unreachable.
+        val scenes = result.filter { it.sceneType == 1 || it.sceneType == 2 }
+        val shown = displayedScenes
+        if (shown != null && hasSameRows(shown, scenes)) {
+            // The rows on screen are still right, so at most some switches have to move.
+            updateChangedSwitches(shown, scenes)
+        } else {
+            sceneAdapter.setItemList(scenes.map { toSceneItem(it) })
+        }
+        displayedScenes = scenes
+    }
+
+    /**
+     * Whether both lists produce the same rows in the same order, leaving the on/off state aside.
+     */
+    private fun hasSameRows(shown: List<UiDataListScene>, scenes: List<UiDataListScene>): Boolean {
+        if (shown.size != scenes.size) {
+            return false
+        }
+        return shown.indices.all { isSameRow(shown[it], scenes[it]) }
+    }
+
+    /**
+     * Compares exactly the fields that toSceneItem reads, except flgEnable, which
+     * updateChangedSwitches handles. A field that toSceneItem starts to use belongs here too.
+     */
+    private fun isSameRow(shown: UiDataListScene, scene: UiDataListScene): Boolean {
+        return shown.id == scene.id &&
+                shown.sceneName == scene.sceneName &&
+                shown.sceneType == scene.sceneType &&
+                shown.deviceInfos.map { it.devicePic } == scene.deviceInfos.map { it.devicePic }
+    }
+
+    /**
+     * Updates only the switches whose state differs. Both lists must hold the same rows, as
+     * checked by hasSameRows.
+     */
+    private fun updateChangedSwitches(shown: List<UiDataListScene>, scenes: List<UiDataListScene>) {
+        scenes.forEachIndexed { index, scene ->
+            val wasEnabled = shown[index].flgEnable == 1
+            val isEnabled = scene.flgEnable == 1
+            if (wasEnabled != isEnabled) {
+                sceneAdapter.updateEnable(scene.id, isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a scene of type 1 or 2. For example, sceneType 2 with flgEnable 1 becomes
+     * a TIMING item with icon ic_scene_type_1 and its switch on.
+     */
+    private fun toSceneItem(scene: UiDataListScene): SceneAdapter.Item {
+        val drawable = when (scene.sceneType) {
+            1 -> requireActivity().getDrawable(R.drawable.ic_scene_type_0)
+            2 -> requireActivity().getDrawable(R.drawable.ic_scene_type_1)
+            else -> null
+        }
+        val sceneType = when (scene.sceneType) {
+            1 -> SceneAdapter.SceneType.ENVIRONMENTAL_CHANGE
+            2 -> SceneAdapter.SceneType.TIMING
+            else -> throw Exception()
+        }
+        return SceneAdapter.Item(
+            scene.id,
+            scene.sceneName,
+            drawable,
+            sceneType,
+            scene.flgEnable == 1,
+            scene.deviceInfos.map { it.devicePic }
+        )
     }
 
     /**
